The list helpers in the catalogue tests accept content a user cannot see. A product list inside a hidden section still reports its names, a row can be picked from a hidden list, and text in a hidden part of a row still counts as a match. A screen that hides the wrong thing can therefore pass. Only content that is actually visible should count.

The helpers are meant to read what the screen shows, and the comment on names promises that an expected list never matches a hidden one. That promise holds only halfway. names compares list.visibility with View.VISIBLE, and that property describes the list's own flag alone. If the layout around the list is GONE, the flag is still VISIBLE and the names come back as if they were on screen. The row lookup does not consider visibility at all, and texts gathers every TextView it reaches, whatever its state.

Two examples show the gap. Take a list whose own flag is VISIBLE, sitting in a GONE parent, with one child whose product_name is "Sweet Lassi". Today names returns a list holding "Sweet Lassi", so an equality check against it succeeds; with isShown it returns an empty list and the check keeps failing. Next take a row with a visible label "Milk" and a GONE label "Sold out". Today texts returns both strings, so a search for "Sold out" finds the row; afterwards it returns only "Milk", and that search finds nothing.

I use isShown for the lists because it walks up through the parents, which is exactly what the plain flag misses. Asserting the visibility of particular containers in each test would also work, but it would have to be repeated for every list and would be easy to forget in a new test. In texts I check the plain flag at each step instead: the recursion goes down from a row, so a hidden ViewGroup already cuts off everything beneath it, and row has confirmed the list above before it looks at any child. Both GONE and INVISIBLE count as hidden, since a user can read neither.

The visibility test in row belongs inside the settle block, not before it. A list may become visible only after an asynchronous answer, and checking it once up front would turn a slow screen into a failure. Inside the block, a hidden list simply offers no rows for that attempt, found stays null and the condition is tried again. The exact string match and the order of the collected texts stay as they are, and a name in a shown list is still read through product_name as before.

What has to be checked is whether any existing test leans on hidden text, because such a test will now fail where it used to pass. That would probably point to a real fault in the screen or to a missing tap in the test, so I would not relax the helper for it. The cases to pin down are a visible list in a hidden parent, a row with one hidden label, and a list that appears late. This remains a check of visibility flags: a view that is transparent or covered by another still counts as visible, which seems acceptable here.

@@ -307,29 +307,37 @@
         // tall 1600dp screen set by @Config. Rows scrolled out of view are never found.
         var found: View? = null
         settle {
-            // The match is exact equality against any TextView string inside the row, so "A2 milk"
-            // will not match "A2 Milk".
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            // isShown also looks at the parents, so a list inside a hidden section offers no rows.
+            // It is asked again on every attempt, because an answer may still reveal the list.
+            val rows =
+                if (list.isShown) (0 until list.childCount).map { list.getChildAt(it) }
+                else emptyList<View>()
+            // The match is exact equality against any visible TextView string inside the row, so
+            // "A2 milk" will not match "A2 Milk".
+            found = rows.firstOrNull { text in texts(it) }
             found != null
         }
         return found!!
     }
 
     /**
-     * A list that is not visible yields an empty list, so an expected list of names never matches
-     * a hidden list. Every child must have a product_name view.
+     * A list that is hidden, by itself or by any of its parents, yields an empty list, so an
+     * expected list of names never matches a hidden list. Every child must have a product_name
+     * view.
      */
     private fun names(list: RecyclerView): List<String> =
-        if (list.visibility != View.VISIBLE) emptyList()
+        if (!list.isShown) emptyList()
         else (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.product_name).text.toString() }
 
     /**
-     * Walks depth-first and collects the text of every TextView, EditText and Button included, in
-     * child order. Other leaf views add nothing.
+     * Walks depth-first and collects the text of every visible TextView, EditText and Button
+     * included, in child order. A hidden view adds nothing, and neither does anything inside it.
+     * Other leaf views add nothing either.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
